The flowsheet row detail screen can only be opened with the period that was chosen last. A screen that links here cannot ask for a particular view, such as a month or a year, so the user has to tap the tab again after arriving. Callers should be able to ask for a starting period when they open the screen. The existing way of opening it must keep working exactly as it does today.

Today createIntent writes only the flowsheet and the row id, and onCreate reads back just those two. The period the screen starts on is never chosen by the caller. The tab highlight comes from DateRangeTabs in setupActionBar, and the fragment only gets a period when a tab click goes through onPeriodSelected. A caller that opens a row's detail already knows what it wants to show, for example a monthly view from a summary that lists monthly figures. It has no way to say so.

I want a second createIntent that also takes a DayWeekMonthYear, with the three-argument version delegating to it with null. The existing call that passes a context, flowsheet and row key keeps compiling and produces the same intent as now, with no extra. I store the period as its left-to-right position, getPosition(false), and rebuild it with DayWeekMonthYear.get(position, false). That keeps the extra independent of the locale. The activity then converts to its own direction only when it touches the tabs, the same way the click listeners already pass m_isRightToLeft. Only the new overload writes this extra, so the stored position always comes from a real period.

The period cannot simply be pushed through onPeriodSelected from onCreate, for two reasons. First, setupViews adds the fragment with an ordinary commit, so isAdded is probably still false at that point, and onPeriodSelected would silently skip setPeriod. Second, onPeriodSelected always calls selectTab. selectTab dereferences every slot of m_dateTabButtons, and those slots stay null when the action bar is disabled, so it would throw. Instead, onCreate only records a pending period. onResumeFragments applies it once the fragment is attached, then clears it so a later resume does not overwrite a period the user picked. The highlight goes through selectTab only when m_actionBarContainer is set, which setupActionBar does right before filling the buttons. Otherwise the position is just written to DateRangeTabs, so a later rebuild of the bar highlights it.

The pending period is picked up only when savedInstanceState is null. Recreating the activity after a rotation or process death keeps the intent extra, but it should not throw away whatever the user chose since. When a caller passes null, no extra is written and behaviour is identical to today.

As an example, say the new overload is called with the month period in a left-to-right locale. The intent carries month's position. On the first resume the fragment gets setPeriod(month), and on a tablet in landscape the month tab is highlighted. Under the present code the same screen shows whatever DateRangeTabs last held. In a right-to-left locale, a day request is stored as its left-to-right position, and getPosition(true) should probably map it to slot 3, matching the mirroring in setupActionBar. A test should check three things: the three-argument intent has no period extra, the four-argument one round-trips the period, and a disabled action bar does not crash when a period is requested.

@@ -53,6 +53,13 @@
      */
     private static final String EXTRA_FLOWSHEET = "epic.mychart.android.library.trackmyhealth.FlowsheetRowDetailActivity#EXTRA_FLOWSHEET";
     private static final String EXTRA_FLOWSHEET_ROW_ID = "epic.mychart.android.library.trackmyhealth.FlowsheetRowDetailActivity#EXTRA_FLOWSHEET_ROW_ID";
+    private static final String EXTRA_INITIAL_PERIOD_POSITION = "epic.mychart.android.library.trackmyhealth.FlowsheetRowDetailActivity#EXTRA_INITIAL_PERIOD_POSITION";
+
+    /**
+     * The period requested through createIntent, held until the fragment is attached and then
+     * cleared so it is applied only once.
+     */
+    private DayWeekMonthYear m_pendingPeriod;
 
     /**
      * Four slots, one per label from getTabLabels; setupActionBar indexes the labels with the same
@@ -275,6 +282,35 @@
         // updateActionBarVisibility both read m_row.
         m_row = AppContextUtil.mapRowsById(m_flowsheet.getRows()).get(m_flowsheetRowId);
         m_isRightToLeft = LocaleUtil.isRightToLeft(getBaseContext());
+
+        // A caller-requested period is stored as a left-to-right position. Only the first creation
+        // picks it up, so recreating the activity does not reset a period the user chose since.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_INITIAL_PERIOD_POSITION)) {
+            m_pendingPeriod = DayWeekMonthYear.get(getIntent().getIntExtra(EXTRA_INITIAL_PERIOD_POSITION, 0), false);
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+
+        // setPeriod needs an attached fragment, which the commit in setupViews does not guarantee
+        // until the fragments are resumed.
+        if (m_pendingPeriod == null || m_detailFragment == null || !m_detailFragment.isAdded()) {
+            return;
+        }
+        DayWeekMonthYear period = m_pendingPeriod;
+        m_pendingPeriod = null;
+        m_detailFragment.setPeriod(period);
+
+        // selectTab needs the buttons, which exist only when setupActionBar built them; without
+        // them the position is still recorded so a later rebuild highlights the right tab.
+        int position = period.getPosition(m_isRightToLeft);
+        if (m_actionBarContainer != null) {
+            selectTab(position);
+        } else {
+            DateRangeTabs.setSelectedPosition(position);
+        }
     }
 
     @Override
@@ -301,9 +337,20 @@
     }
 
     public static Intent createIntent(Context context, Flowsheet flowsheet, String flowsheetRowId) {
+        return createIntent(context, flowsheet, flowsheetRowId, null);
+    }
+
+    /**
+     * Like createIntent without a period, but the detail screen opens on initialPeriod; null
+     * leaves the screen on its usual period.
+     */
+    public static Intent createIntent(Context context, Flowsheet flowsheet, String flowsheetRowId, DayWeekMonthYear initialPeriod) {
         Intent intent = new Intent(context, FlowsheetRowDetailActivity.class);
         intent.putExtra(EXTRA_FLOWSHEET, flowsheet);
         intent.putExtra(EXTRA_FLOWSHEET_ROW_ID, flowsheetRowId);
+        if (initialPeriod != null) {
+            intent.putExtra(EXTRA_INITIAL_PERIOD_POSITION, initialPeriod.getPosition(false));
+        }
         return intent;
     }
 
